The back button on the project basic info screen drops every edit without warning, even after the user has changed several fields in the editors. When something has been edited but not saved, the user should be asked to confirm before the edits are lost. If nothing was edited, back should still leave at once.

Each editor result is written straight into the views and the in-memory project in onActivityResult. Nothing is stored until the save button runs. backToNewProjectAcitivity just calls finish(), and its comment admits that edits are dropped. Someone who changes the name and description and then taps back loses both with no sign of it. The screen has no way to tell whether anything was changed, so it cannot warn.

I'll keep a boolean field that becomes true once an editor returns a value. The natural place to set it is right after the existing resultCode != 1 guard in onActivityResult. That guard already separates real results from cancels, so backing out of an editor does not count as an edit. I could compare each returned value with the old one. That would need per-field comparisons, though, including the null/empty handling for the amount. Re-entering the same value and getting a prompt is harmless, so a single flag is enough.

In backToNewProjectAcitivity, the method finishes at once when the flag is false, exactly as it does today. When the flag is true, it shows an AlertDialog built on the activity. "放弃" finishes, and "取消" with a null listener just dismisses the dialog and keeps the user on the screen with the edits intact. The dialog text is Chinese to match the other labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and the method's comment must be rewritten because it is no longer unconditional. The save button does not consult the flag; it still saves and finishes. This covers only this back handler, which the layout probably wires up. The system back key is a separate path I'm leaving alone.

Two examples. First, the user edits the name, the editor returns result code 1, and the user taps back. Today the activity finishes and the new name is gone. With the flag, a confirmation dialog appears first. Second, the user opens the source editor and leaves it without saving, so the result code is not 1, then taps back. Both today and afterwards the activity finishes immediately. A test should pin down both cases, plus the case where the user picks "取消" and the activity stays open.

@@ -9,6 +9,8 @@
  */
 package com.example.investapp.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,6 +196,8 @@
         if (resultCode != 1) {
             return;
         }
+        // Any value returned by an editor counts as an unsaved edit until the save button runs.
+        modified = true;
         if (requestCode == PROJECTNAME) {
             projectnametxt.setText(data.getStringExtra("text"));
             project.setName(data.getStringExtra("text"));
@@ -225,11 +229,30 @@
     }
 
     /**
-     * Leaves without saving, so any edits made on this screen are dropped along with the in-memory
-     * project.
+     * True once an editor has returned a value; such edits live only in the in-memory project
+     * until the save button sends them.
+     */
+    private boolean modified;
+
+    /**
+     * Leaves without saving. When an editor has returned a value, asks first whether to drop the
+     * unsaved edits; otherwise finishes at once.
      */
     public void backToNewProjectAcitivity(View view) {
-        finish();
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     SaveCallback saveCallback = new SaveCallback() {
